The plotting interface only draws one value at a time. Callers plotting a run of close prices have to write their own loop, call the dot or line method for every value and work out each x coordinate themselves. That loop gets repeated wherever a series is drawn, and an off-by-one in the x arithmetic misaligns the whole series. A series should be drawable in one call, with or without a style key, starting at a given x, with each later value one step to the right. Existing implementations of the interface must keep compiling unchanged.

Today the interface offers four dot overloads and four lineTo overloads, and each draws exactly one close price. The variants with an int x place that single value at a given horizontal position. The variants with a String key pick a named style set earlier through setStyle. Nothing accepts more than one value. Anyone who holds an array of prices and wants them on the figure has to loop over it and pass the x coordinate for every element.

That is the gap. Drawing a series is probably the most common thing done with a figure of prices, so the loop and its index arithmetic end up copied into every caller. A mistake there, such as starting at x + 1 or forgetting to advance x, shifts or stacks the whole series and is easy to miss by eye. The interface is the right place to state once what drawing a series means.

I want series forms of the positioned variants: one unkeyed and one keyed for dots, and the same pair for lines. Each takes a double array and the x of the first value, and draws element i at x + i. I am leaving out series forms of the plain dot(double) and lineTo(double). They would only loop over calls whose x handling belongs to the implementation, and they would add little over a for-each the caller can already write.

Adding abstract methods to Figure would break every class that implements it. Implementations probably exist elsewhere in the program, since FiguringFacility holds a protected Figure field that something must fill. So the new methods are default methods. Each one only loops and calls the existing single-value method with the right x. Every current implementation then gets the behaviour for free, and an implementation that can batch the drawing more efficiently can still override it. This relies on the project compiling at Java 8 or later, which is probably already the case, but it still has to be checked.

I considered making the new methods further overloads of dot and lineTo that take a double array. I am giving them their own names, dots and lines, instead. An array overload sitting next to dot(double data, int x) invites confusion when reading call sites. A varargs version would be worse, because dot(1.0) and a one-element series would look the same. Separate names keep "one value" and "a series" visibly apart.

The loop calls the existing methods in order, so the rest follows from them. The keyed forms pass the key through to dot(key, data, x) or lineTo(key, data, x) unchanged. Whatever rule the implementation applies to keys, which per the javadoc must be the name of a Trade item, still applies to each element. For lines, the first element goes through lineTo like every other one. It therefore connects from wherever the pen currently is, exactly as if the caller had written the loop. Anyone who wants a fresh line can still place a dot first, as they would today. I document this so nobody expects lines to start a new, disconnected polyline.

Edge cases. An empty array draws nothing and returns, because the loop body never runs. A null array throws a NullPointerException when the loop reads its length. That matches how the rest of the interface treats its arguments, and I am not adding a special guard. A huge x plus a long array could overflow int, but x values are horizontal plot positions and that case is not realistic.

Take the call dots(new double[]{10.5, 11.0, 10.8}, 20). Under the present interface it has no counterpart, and the caller writes dot(10.5, 20), dot(11.0, 21) and dot(10.8, 22) by hand or in a loop. With the new methods the single call makes exactly those three dot calls in that order. Likewise lines("close", new double[]{3.0, 4.0}, 5) becomes lineTo("close", 3.0, 5) followed by lineTo("close", 4.0, 6).

The class javadoc currently says only that Figure is about the Y-axis of a figure. I extend it to say that values can be drawn one at a time or as a series, so the new entry points are discoverable from the top of the type. No existing comment becomes false. The setStyle docs speak of the style for the "next" dot or line. Under the series methods that style still applies to every element, because each element goes through the same single-value call, and that is worth noting in the javadoc of the new methods.

A test should use a small recording implementation of Figure that logs every dot and lineTo call with its arguments. It should pin down the order of calls, the x + i positions, that the key is forwarded unchanged, and that an empty array produces no calls. One more test should check that an implementation which overrides dots is the one that gets called, which confirms the default is only a fallback.

@@ -1,7 +1,9 @@
 package com.obralor.client.container;
 
 /**
- * Figure is about the Y-axis of a figure
+ * Figure is about the Y-axis of a figure.
+ * Values can be drawn one at a time or as a whole series,
+ * where consecutive values are placed at consecutive x coordinates.
  */
 public interface Figure {
     /**
@@ -44,6 +46,19 @@
     void dot(double data, int x);
 
     /**
+     * Draw a dot for each value of a series with default drawing style,
+     * the i-th value is drawn at x + i, same as calling {@link #dot(double, int)} in order.
+     * An empty series draws nothing.
+     * @param data close prices
+     * @param x x of the first value
+     */
+    default void dots(double[] data, int x) {
+        for (int i = 0; i < data.length; i++) {
+            dot(data[i], x + i);
+        }
+    }
+
+    /**
      * Draw a dot on the plot with style
      * @param key which kind of style, must be name of one of Trade item
      * @param data close price
@@ -59,6 +74,20 @@
     void dot(String key, double data, int x);
 
     /**
+     * Draw a dot for each value of a series with style,
+     * the i-th value is drawn at x + i, same as calling {@link #dot(String, double, int)} in order.
+     * The style set for key applies to every dot. An empty series draws nothing.
+     * @param key which kind of style, must be name of one of Trade item
+     * @param data close prices
+     * @param x x of the first value
+     */
+    default void dots(String key, double[] data, int x) {
+        for (int i = 0; i < data.length; i++) {
+            dot(key, data[i], x + i);
+        }
+    }
+
+    /**
      * Draw a line on the plot with default drawing style
      * @param data close price
      */
@@ -70,6 +99,19 @@
      * @param x x
      */
     void lineTo(double data, int x);
+
+    /**
+     * Draw lines through each value of a series with default drawing style,
+     * the i-th value is reached at x + i, same as calling {@link #lineTo(double, int)} in order.
+     * The first value is connected from the current position. An empty series draws nothing.
+     * @param data close prices
+     * @param x x of the first value
+     */
+    default void lines(double[] data, int x) {
+        for (int i = 0; i < data.length; i++) {
+            lineTo(data[i], x + i);
+        }
+    }
 
     /**
      * Draw a line on the plot with style
@@ -85,6 +127,21 @@
      * @param x x
      */
     void lineTo(String key, double data, int x);
+
+    /**
+     * Draw lines through each value of a series with style,
+     * the i-th value is reached at x + i, same as calling {@link #lineTo(String, double, int)} in order.
+     * The first value is connected from the current position and the style set for key
+     * applies to every line. An empty series draws nothing.
+     * @param key which kind of style, must be name of one of Trade item
+     * @param data close prices
+     * @param x x of the first value
+     */
+    default void lines(String key, double[] data, int x) {
+        for (int i = 0; i < data.length; i++) {
+            lineTo(key, data[i], x + i);
+        }
+    }
 
     /**
      * Draw text on the plot
